The variant list in the goods dialog always takes half the screen height, even when an item has only one or two specifications. The result is a tall, mostly empty block between the item name and the finish button. The list should be only as tall as its rows need, and still stop at half the screen height and scroll when there are many variants.

Right now the dialog sets the ListView's layout height to half the display height, cast to int, before it even queries the variants. That value never changes afterwards. When `goodses` holds just a couple of rows, they sit at the top of a box that is 960 pixels tall on a 1920-pixel display, and the finish button ends up far below them. The cap makes sense for long lists because the dialog must not run off the screen. Making it the fixed size is the weak spot.

I want the half-screen figure to be a ceiling and not a fixed height. The height of the rows is only known once the adapter exists, so I keep the early assignment of the cap, now held in a local `maxListHeight`. Then, in the non-empty branch right after `setAdapter`, I measure what the rows actually need. I ask the adapter for each row view with `getView(i, null, lv_specifications)` and measure it with an AT_MOST width spec based on the dialog width `lp.width` and an UNSPECIFIED height. I sum the measured heights and add one divider height between each pair of rows plus the list's vertical padding. If that total is below `maxListHeight`, the params get the smaller height. Otherwise the cap stays and the ListView scrolls as it does today. Another option is to switch the list to wrap_content in the layout, but a ListView inside a dialog does not size itself sensibly with wrap_content. Measuring the rows directly is the usual reliable approach, and it needs only `View.MeasureSpec`, which the existing `View` import already covers.

For edge cases: with an empty list the branch is not entered. The list is GONE, and the early cap assignment is harmless. With one variant the divider term is zero, because it multiplies by count minus one. The row views made for measuring are thrown away. The adapter's getView probably binds listeners and reads counts, but discarding views it created has no side effect beyond that work. The list recycles its own rows later. Using the dialog width as the width bound slightly overstates the room a row has, since the list sits inside padding. In practice that can only make wrapped text measure a little shorter, and the cap still protects against overflow.

Some examples. Three variants at 120 pixels each with a 2-pixel divider and no padding need 364 pixels. Today they get 960 on a 1920-pixel display, and afterwards they get 364. Twenty such variants need 2438 pixels, so both now and afterwards the list is 960 pixels tall and scrolls. A test should check both regimes: a short list ends up at the summed row height, and a long list stays at exactly half the display height.

Callers construct the dialog and call `showDialog` as before. The constructor, the finish behaviour that sums `getBuyCount` into the parent, and the non-cancelable setting are untouched. I also reword the comment that says the list is held at half height however many variants there are, because that stops being true.

@@ -75,9 +75,10 @@
 
         ListView lv_specifications= (ListView)v.findViewById(R.id.lv_specifications);
         ViewGroup.LayoutParams params = lv_specifications.getLayoutParams();
-        // The list is held at half the display height, for example 960 pixels on a 1920-pixel
-        // display, however many variants there are.
-        params.height = (int)(display.getHeight() * 0.5);
+        // The list is never taller than half the display height, for example 960 pixels on a
+        // 1920-pixel display; shorter lists are shrunk to their rows once the adapter is set.
+        int maxListHeight = (int)(display.getHeight() * 0.5);
+        params.height = maxListHeight;
         lv_specifications.setLayoutParams(params);
         // The list is queried again on every showDialog call, and this same list object goes to
         // the adapter.
@@ -88,6 +89,21 @@
         }else {
             SpecificationsGoodsAdapter adapter = new SpecificationsGoodsAdapter(activity, goodses, tv_buyCount, tv_jian, goods.getItemNo(),tv_allPrice,tv_allCount,fromActivity);
             lv_specifications.setAdapter(adapter);
+            // Measure the rows so a short list does not leave empty space under its last variant.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int listHeight = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View item = adapter.getView(i, null, lv_specifications);
+                item.measure(widthSpec, heightSpec);
+                listHeight += item.getMeasuredHeight();
+            }
+            listHeight += lv_specifications.getDividerHeight() * (adapter.getCount() - 1);
+            listHeight += lv_specifications.getPaddingTop() + lv_specifications.getPaddingBottom();
+            if (listHeight < maxListHeight) {
+                params.height = listHeight;
+                lv_specifications.setLayoutParams(params);
+            }
             tv_noGoods.setVisibility(View.GONE);
             lv_specifications.setVisibility(View.VISIBLE);
 
